The time bar in the regular mode is always green, so a player watching the colour boxes gets no warning that the round is almost over. The bar should change colour as the allowed time runs down: green while there is plenty left, yellow past the halfway point, and red when the round is close to timing out. Its height should keep working as it does now.

Today specialDraw works out the elapsed share of the round as (float) currentTest / difficulty. It uses that share to move the top edge of timeLeftRect from 0 to half the screen height, then always paints the bar with Color.GREEN. The only cue that time is running out is the bar's length at the screen edge. A player focused on the two boxes and the label can easily miss it. Colour is a much stronger cue, and the elapsed share is already computed, so it can drive the colour directly.

I will keep that share in a local, elapsed, and use it for both the top edge and the colour choice. Math.round(elapsed * screenHeight / 2) evaluates exactly like the current expression, which also divides first and then scales, so the geometry stays the same. The colour is picked by two thresholds: below half the limit the bar is green, below 0.8 it is yellow, and from there on it is red. I will make the thresholds class constants with short doc comments, next to difficulty and timeLeftRect, so they can be tuned without reading the drawing code.

I considered scaling the limits by the raw currentTest in milliseconds instead. That would tie the colours to an absolute time, and the warning would come at a different moment on every level. Since difficulty is level times 100, a share-based threshold warns at the same point of the round whatever level MainActivity passes, whether 20 or another value. Blending the colour smoothly from green to red would need extra arithmetic per frame for little gain, so three fixed colours are enough.

Examples with difficulty 2000, which is level 20: at currentTest 600 elapsed is 0.3, top is screenHeight*0.15, and the bar is green both before and after. At currentTest 1000 elapsed is 0.5, top is screenHeight/4, and the bar was green and becomes yellow, because the check is a strict less-than. At currentTest 1700 elapsed is 0.85, and the bar was green and becomes red.

Edge cases: the timer adds 10 after its check, so currentTest can pass difficulty just before endGame. elapsed then exceeds 1 and the bar stays red, which is correct. After a right answer, testAnswer zeroes currentTest, so the next frame is green again. If difficulty is 0 because the extra is missing, elapsed becomes NaN or infinite. Both comparisons then fail and the bar is red instead of green. The game ends on the next tick anyway, so that is acceptable and arguably more honest. The class header comment describes the bar as green and has to be corrected. A test should pin the colour at shares just below and at 0.5 and 0.8, and check that the top edge is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Runs a round-based game mode in which each answer must come within a time limit per round. A
  * handler loop adds 10 ms to currentTest on every tick and calls endGame once currentTest passes
  * difficulty. In testAnswer, a correct tap scores, starts a new round and zeroes currentTest,
- * while a wrong tap ends the game. specialDraw turns the elapsed share into a green bar, and
- * changeActivity hands score and mode to GameOver.
+ * while a wrong tap ends the game. specialDraw turns the elapsed share into a bar that goes
+ * from green to yellow to red as the limit nears, and changeActivity hands score and mode to
+ * GameOver.
  */
 package com.selrevex.colorchaos.colorchaos;
 
@@ -26,6 +27,16 @@
     int currentTest;
 
     Rect timeLeftRect;
+
+    /**
+     * Share of the round's limit after which the time bar turns from green to yellow.
+     */
+    static final float WARNING_SHARE = 0.5f;
+
+    /**
+     * Share of the round's limit after which the time bar turns from yellow to red.
+     */
+    static final float DANGER_SHARE = 0.8f;
 
     ///////////////// Mini Timer stuff
     private Handler miniTimerHandler = new Handler();
@@ -101,12 +112,21 @@
 
     @Override
     public void specialDraw(Canvas canvas, Paint contentColor) {
-        // The float cast avoids integer division, which would stay 0 until timeout. The top edge
-        // moves from 0 to half the screen height: with difficulty 2000 and currentTest 1000, top
-        // is screenHeight/4.
-        int top = Math.round((float) currentTest / difficulty * screenHeight / 2);
+        // The float cast avoids integer division, which would stay 0 until timeout. elapsed is
+        // the share of the limit already used: with difficulty 2000 and currentTest 1000 it is 0.5.
+        float elapsed = (float) currentTest / difficulty;
+        // The top edge moves from 0 to half the screen height, so elapsed 0.5 puts it at
+        // screenHeight/4.
+        int top = Math.round(elapsed * screenHeight / 2);
         timeLeftRect.set(screenWidth - 50, top, screenWidth - 10, screenHeight);
-        contentColor.setColor(Color.GREEN);
+        // Warn the player as the round runs out: green, then yellow, then red.
+        if (elapsed < WARNING_SHARE) {
+            contentColor.setColor(Color.GREEN);
+        } else if (elapsed < DANGER_SHARE) {
+            contentColor.setColor(Color.YELLOW);
+        } else {
+            contentColor.setColor(Color.RED);
+        }
         canvas.drawRect(timeLeftRect, contentColor);
         super.specialDraw(canvas, contentColor);
     }
